The elevation plot model lets a caller switch its notifications off, but the switch does nothing: listeners still hear about every change of sideral time or begin-of-night sideral time. Anyone setting several times in a row makes listeners react to each intermediate state, including a new sideral time paired with an old universal time. Switching notifications off should hold back those automatic notifications. Switching them on again should tell listeners once about each kind of change made meanwhile, with the latest values. Explicitly requested notifications, and behaviour with the switch left on, must stay as they are.

The model already has a switch for its notifications. setFireValueEnabled stores a boolean, the field starts true, and the comment on that field admits the rest: none of the fire methods reads it, so setting it false does not stop anything. A caller who switches notifications off gets no error and no effect, which is worse than having no switch at all.

The need behind the switch is real, because the two sideral setters fire as soon as they have stored their value. setSideralTime_sec assigns and then calls fireSideralTimeChanged, and setSideralTimeBeginOfTheNight_sec assigns and then calls fireBeginOfTheNightChanged. Each event is built from the current getters, so it also carries whatever universal time happens to be in the model at that moment. The header says as much: the matching universal time has to be set first.

Take a concrete sequence with the switch off and the universal time at 1800 beforehand. The caller sets LST 7200, then UT 3600, then LST 7260. Under the present lines listeners get two sideral-time events. The first pairs 7200 with 1800, a combination the caller never meant, and the second pairs 7260 with 3600. With the switch honoured, nothing goes out during those three calls, and switching back on sends a single event with 7260 and 3600.

The simplest fix would be to return early from the fire methods while the flag is false. I don't want that, because it loses changes. In the sequence above the model would hold 7260 while every listener still believed in the old time, and nothing would correct them until the next setter call. A switch that silently leaves listeners out of date only moves the problem. So a suppressed change has to be remembered and delivered on release.

Remembering needs one flag per kind of event, since current time and begin of night go to different listener callbacks. Two booleans are enough, and I don't need to queue the values themselves. The events are built from the getters when they are sent, so a delayed event automatically carries the latest state. Keeping a list of old values would bring back exactly the intermediate states that the caller wants to hide.

The next question is where to test the switch: in the setters or in the fire methods. The fire methods are public, and a caller who invokes one directly is asking for a notification now. I know that one test of the program sets the sideral time twice and then calls fireAdjustingEnded itself, so direct calls are a normal way to use this model. I therefore put the test in the two setters and let explicit fire calls through whatever the switch says. That also spares me inventing a deferred form of the adjusting-ended event.

An explicit fire call during a hold does interact with the pending flags. If the caller sets LST 7200 while held and then calls fireSideralTimeChanged, listeners already have 7200, and repeating it on release would be noise. So both fire methods clear their own flag. The one cost is that a universal time set after such an explicit call is not announced on release, but the universal time setter sends nothing on its own today either, so that is consistent.

The flag has to be cleared before the listeners are called, not after. A listener may react by setting the sideral time again while the hold is still on, and that newer change must leave the flag raised. Clearing afterwards would wipe it out and the last value would never be delivered. Clearing first makes this come out right without further bookkeeping.

Release has a similar subtlety. setFireValueEnabled must store true before it sends anything, so that a setter called from inside a callback behaves normally and notifies at once. I send the begin-of-night event first and the current time second, since the begin of the night is probably the reference against which a listener places the current time. If a callback on the first event sets the sideral time itself, that sends its own event and clears the flag, so the second step doesn't repeat it.

A callback could also switch notifications off again while the first event is being delivered. Then the sideral-time event should wait, so the second step checks the switch once more as well as the flag. The pending flag stays raised in that case and the change goes out at the next release. It costs one extra condition and keeps the promise of the switch intact.

Some cases should do nothing. Switching on when the switch is already on finds no flag raised and sends no event. Switching off and on again with no sideral setter in between is silent too. The switch is a plain boolean, so two calls with false are undone by a single call with true; counting nested holds would change the meaning of a setter that is paired with a simple getter-style state, and nothing here asks for it.

For code that never touches the switch nothing changes. The field still starts true, so both setters take the branch that fires immediately, after storing the value and in the same order as now. Setting LST 30000 and then 30600 still gives two events, one for each. What a caller could notice is confined to code that passes false today and still relies on being notified. That would contradict what the method name says, but the callers of setFireValueEnabled still have to be checked, in particular that each one eventually passes true.

The comments need care because several of them describe the old behaviour. The field comment says outright that the switch has no effect, the header says only the two sideral setters notify listeners and that they fire at once, and both setter notes promise that listeners are fired after the value is set. All of these become false or incomplete. I also want the header to say that the order of universal and sideral time stops mattering during a hold, because that is the practical benefit for a caller.

A test should use a listener that records each event with its two times. It should pin down that the 7200, 3600, 7260 sequence gives no event while held and exactly one on release, with 7260 and 3600. It should cover the begin-of-night pair in the same way, and check that with both kinds pending the begin of night arrives first. It should also check that an explicit fire during a hold is delivered at once and not repeated, that a release with nothing pending is silent, and that the default state still sends one event per setter call.

@@ -1,13 +1,18 @@
 /*
  * Holds the state behind an elevation plot: current and begin-of-night sideral and universal
  * times, MJD and its limits, site coordinates in radians, target position, integration time and UT
- * limits, template arrays and station names. Most setters only store their value. Only
- * setSideralTime_sec and setSideralTimeBeginOfTheNight_sec notify listeners, through
- * fireSideralTimeChanged and fireBeginOfTheNightChanged, and fireAdjustingEnded is never triggered
- * from inside the class. Each fire method takes a snapshot of the registered
+ * limits, template arrays and station names. Most setters only store their value. Only changes made
+ * through setSideralTime_sec and setSideralTimeBeginOfTheNight_sec are announced to listeners,
+ * through fireSideralTimeChanged and fireBeginOfTheNightChanged, and fireAdjustingEnded is never
+ * triggered from inside the class. Each fire method takes a snapshot of the registered
  * ElevationPlotModelListeners and gives each one a fresh ElevationPLotModelEvent built from the
- * current getters. Because the sideral setters fire at once, the matching universal time has to be
- * set first for the event to carry it.
+ * current getters. Because the sideral setters normally fire at once, the matching universal time
+ * has to be set first for the event to carry it.
+ *
+ * setFireValueEnabled(false) holds these automatic notifications back, and
+ * setFireValueEnabled(true) sends at most one event of each kind for the changes made meanwhile.
+ * That event carries the latest values, so during a hold the order of the sideral and universal
+ * setters does not matter. Fire methods called directly always notify, held or not.
  */
 package ch.nortetia.obs.skops.elevationPlot;
 
@@ -89,10 +94,21 @@
      */
     private EventListenerList listeners = new EventListenerList();
     /**
-     * Starts true and is only stored and returned; none of the fire methods in this class reads
-     * it, so setting it false does not stop the notifications sent from here.
+     * Starts true. While it is false, the sideral setters do not notify listeners but raise the
+     * pending flags below; the fire methods themselves do not read it, so a direct call still
+     * notifies.
      */
     private boolean fireValueEnabled = true;
+    /**
+     * True when setSideralTime_sec was called during a hold and listeners have not been told yet.
+     * Only the fact is kept, not the value, because the event is built from the getters when it
+     * is finally sent.
+     */
+    private boolean sideralTimePending = false;
+    /**
+     * The same for setSideralTimeBeginOfTheNight_sec and the beginOfTheNightChanged event.
+     */
+    private boolean beginOfTheNightPending = false;
 
 
     /**
@@ -117,7 +133,8 @@
     /**
      * Set LST (sideral time) in sec.<br>
      * <br>
-     * <i>Note: After the value is set, listeners are fired.</i>
+     * <i>Note: After the value is set, listeners are fired. If notifications
+     * are disabled, this waits until they are enabled again.</i>
      *
      * @param sideralTime_sec a LST (sideral time) in sec
      */
@@ -126,7 +143,11 @@
         // Store before firing, because fireSideralTimeChanged builds its event from
         // getSideralTime_sec; in the reverse order it would send the old value.
         this.sideralTime_sec = sideralTime_sec;
-        fireSideralTimeChanged();
+        if (fireValueEnabled) {
+            fireSideralTimeChanged();
+        } else {
+            sideralTimePending = true;
+        }
     }
 
     /**
@@ -145,7 +166,8 @@
     /**
      * Set the LST(sideral time) at the begin of the night in sec.<br>
      * <br>
-     * <i>Note: After the value is set, listeners are fired.</i>
+     * <i>Note: After the value is set, listeners are fired. If notifications
+     * are disabled, this waits until they are enabled again.</i>
      *
      * @param sideralTimeBeginOfTheNight_sec a LST(sideral time) at the begin
      * of the night in sec
@@ -156,7 +178,11 @@
         // Assigned before fireBeginOfTheNightChanged, which reads it back through the getter.
         this.sideralTimeBeginOfTheNight_sec =
                 sideralTimeBeginOfTheNight_sec;
-        fireBeginOfTheNightChanged();
+        if (fireValueEnabled) {
+            fireBeginOfTheNightChanged();
+        } else {
+            beginOfTheNightPending = true;
+        }
     }
 
     /** Gets the Universal Time at the begin of the night in sec.
@@ -211,13 +237,36 @@
         listeners.remove(ElevationPlotModelListener.class, l);
     }
 
+    /**
+     * Enables or disables the notifications sent by the sideral time setters.<br>
+     * <br>
+     * While disabled, changes are only remembered. Enabling sends one
+     * beginOfTheNightChanged and one sideralTimeChanged event, each only if
+     * such a change is pending, with the values the model holds by then.<br>
+     * <br>
+     * <i>Note: Calls do not nest; a single call with true ends the hold.</i>
+     *
+     * @param b true to notify listeners at once, false to hold notifications
+     */
     @Override
     public void setFireValueEnabled(boolean b) {
+        // Stored first, so that a setter called from a listener below notifies normally.
         fireValueEnabled = b;
+        if (fireValueEnabled && beginOfTheNightPending) {
+            fireBeginOfTheNightChanged();
+        }
+        // The flag is read again because a listener may have disabled notifications meanwhile;
+        // the change then stays pending until the next release.
+        if (fireValueEnabled && sideralTimePending) {
+            fireSideralTimeChanged();
+        }
     }
 
     @Override
     public void fireSideralTimeChanged() {
+        // Cleared before the listeners run, so that a change made by one of them during a hold
+        // is still remembered.
+        sideralTimePending = false;
         // getListeners returns a fresh array, so listeners added or removed inside a callback do
         // not change this loop; each listener gets its own event object.
         ElevationPlotModelListener[] listenerList =
@@ -244,6 +293,8 @@
 
     @Override
     public void fireBeginOfTheNightChanged() {
+        // Cleared first for the same reason as in fireSideralTimeChanged.
+        beginOfTheNightPending = false;
         ElevationPlotModelListener[] listenerList =
                 listeners.getListeners(ElevationPlotModelListener.class);
         for (ElevationPlotModelListener listener : listenerList) {
